A simple filter label row can only be redrawn as a whole. When nothing but its selection changes, the label is still blanked and set again, the dot is reset, and the payloads sent with the change are ignored. We want the adapter to be able to say that only the selection changed, by passing `SimpleLabelAdapterDelegate.SELECTION_PAYLOAD` to `notifyItemChanged`. The row should then update its selected look and keep its label and dot untouched. A notification with no payload, or with any other payload, must go on redrawing the full row as it does today.

`onBindViewHolder` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it casts the holder, calls `clearView`, which by its comment resets the label and dot, and then calls `bindView` with the model and the position. That is right for a holder arriving from another item. It is more than needed when the row already shows the correct item and has merely become selected or unselected.

The cost lies mostly in the label. Blanking a `TextView` and filling it again probably makes it request layout and redo its text, although the title is the same before and after. There is also an effect outside this class: with the default item animator, a change notified without a payload is normally animated across two holders, while one with a payload lets RecyclerView keep the same holder. A caller that wants a calm selection change therefore has good reason to send a payload, but today this delegate does nothing useful with it.

What the selection really drives is small. `bindView` sets the selected state from `listener.isSelected(position)` and later picks `sans-serif-medium` or `sans-serif` by reading that state back. The title, the sub view marker and the dot come from the model and have no part in it. So I can gather the position-driven work in one method, `bindSelection`, and let `bindView` call it first. The full bind and the narrow bind then share the same typeface rule and cannot drift apart.

The tap listener belongs in that method too, which is easy to miss. It is set up during the bind, right after the selected state, and probably reports the position it was given then. If rows are inserted above and this row is then notified for its selection only, the bind comes in with a new position. Refreshing the selected state for the new position while leaving a listener tied to the old one would make a tap select the wrong row. A full bind renews both, so the narrow one has to do the same.

For the signal itself I want a public constant on the delegate, `SELECTION_PAYLOAD`, compared by reference, much as `isForViewType` is documented to compare its type constant. The alternative is for the holder to remember its last model and work out what changed. That needs extra state and a comparison of models, and a model that is changed in place would compare equal to itself and hide a new dot. An explicit statement from the caller avoids that guess.

The payload list needs careful reading, because RecyclerView can merge several notifications into one bind. An empty list means a full bind, so it must not count as selection only. A list holding the constant twice is still selection only. A list holding the constant and anything else might stand for a new title or a new answer, so it has to fall back to the full path. The helper returns false at the first foreign payload and otherwise returns whether the list is non-empty, which covers all three cases.

Take a row at position 3 titled "Brand" that has just become selected, bound with a list holding only `SELECTION_PAYLOAD`. Under the present lines the row is cleared, then `bindView` marks it selected, writes "Brand" again, applies `sans-serif-medium` and sets the dot from the model. Under the new lines `bindSelection(3)` marks it selected, renews the tap listener and applies `sans-serif-medium`, and the label text and dot are not touched. With an empty list, or with the constant plus some other object, both versions go through `clearView` and `bindView`.

Within a full bind, one order does change: the typeface is now set before the title instead of after it. The two properties of a `TextView` are independent, so the finished row looks the same. The selected state is still set before the typeface choice reads it, which is the order that matters here.

Existing callers are not affected. `FilterItemAdapter` constructs the delegate with a single callback, and that constructor stays as it is. To gain anything, the adapter has to send the new payload when the selection moves, for both the row that loses it and the row that gains it. It also still has to be checked that the adapter forwards payloads to its delegates manager. Until it uses the constant, every bind takes the full path. Two comments also need correcting, since both the file header and the holder's description claim that every bind does everything.

A test should bind a holder fully, change the model's title and the callback's selection, then bind again with only the new payload. The label should keep the old title while the selected state and typeface follow the callback. Further cases should pin that an empty list and a mixed list both pick up the new title, and that a selection-only bind at a different position makes a tap report the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, non-expandable filter label row as one delegate in a RecyclerView adapter over
  * BaseFilterModel items. isForViewType claims positions whose model type matches the simple label
- * type; onCreateViewHolder inflates the row and onBindViewHolder clears it and then binds it. The
+ * type; onCreateViewHolder inflates the row and onBindViewHolder clears it and then binds it, or
+ * redoes the selection alone when the payloads ask for no more than that. The
  * holder takes its selected state from the shared FilterItemCallback and reports taps back through
  * it by position. It also sets the label in a medium font when the row is selected.
  */
@@ -47,6 +48,12 @@
      */
     private static final FilterModelType filterModelType = SimpleLabelFilterModel.FILTER_MODEL_TYPE;
 
+    /**
+     * Payload for notifyItemChanged when only the selection of a row has changed. The row then
+     * keeps its label and dot; any other payload sent along with it leads to a full bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
 
 
     public SimpleLabelAdapterDelegate(FilterItemAdapter.FilterItemCallback listener) {
@@ -66,12 +73,30 @@
     @Override
     protected void onBindViewHolder(@NonNull List<BaseFilterModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final SimpleLabelViewHolder simpleLabelViewHolder = (SimpleLabelAdapterDelegate.SimpleLabelViewHolder) holder;
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item, so its label and dot stay as they are.
+            simpleLabelViewHolder.bindSelection(position);
+            return;
+        }
         // Resets the label and dot so a recycled holder shows nothing of its last item before
         // binding.
         simpleLabelViewHolder.clearView();
         simpleLabelViewHolder.bindView((SimpleLabelFilterModel) items.get(position), position);
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD,
+     * even when RecyclerView has merged it with that one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     // ---------------------------------------------------------------
     // [Override] - BaseAdapterDelegate
@@ -86,8 +111,8 @@
 
 
     /**
-     * View holder for one simple label row; every bind redoes the selected state, tap listener,
-     * text, typeface and dot.
+     * View holder for one simple label row; every full bind redoes the selected state, tap
+     * listener, text, typeface and dot.
      */
     static class SimpleLabelViewHolder extends BaseViewHolder<SimpleLabelFilterModel> {
         private Context context;
@@ -137,8 +162,11 @@
         // ---------------------------------------------------------------
         // region [Bind View]
         // ---------------------------------------------------------------
-        @Override
-        public void bindView(final SimpleLabelFilterModel simpleLabelFilterModel, final int position) {
+        /**
+         * Redoes only what hangs on the position: the selected state, tap listener and typeface.
+         * The listener is included because the row may have moved since its last full bind.
+         */
+        public void bindSelection(final int position) {
 
             // Set first, because the typeface choice below reads this selected state back.
             mConstraintLayoutParentLayout.setSelected(listener.isSelected(position));
@@ -155,21 +183,6 @@
                 }
             });
 
-            //-------------
-            // UPDATE UI COMPONENTS
-            //---------------
-            mViewExpandableSubView.setVisibility(simpleLabelFilterModel.isSubViewOfExpandableList() ? View.VISIBLE : View.GONE);
-
-
-            // set the data for this view model
-            final String title  = simpleLabelFilterModel.getTitle();
-            boolean isAnswerAdded = simpleLabelFilterModel.isAnswerAdded();
-
-            // Set the title
-            if (Checks.isNotEmpty(title)) {
-                mTextViewLabel.setText(title);
-            }
-
             // Medium weight marks the selected row and regular weight any other. Both branches set
             // a typeface, so a recycled holder never keeps the last item's weight.
             if (mConstraintLayoutParentLayout.isSelected()) {
@@ -177,6 +190,27 @@
             } else {
                 mTextViewLabel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             }
+        }
+
+        @Override
+        public void bindView(final SimpleLabelFilterModel simpleLabelFilterModel, final int position) {
+
+            bindSelection(position);
+
+            //-------------
+            // UPDATE UI COMPONENTS
+            //---------------
+            mViewExpandableSubView.setVisibility(simpleLabelFilterModel.isSubViewOfExpandableList() ? View.VISIBLE : View.GONE);
+
+
+            // set the data for this view model
+            final String title  = simpleLabelFilterModel.getTitle();
+            boolean isAnswerAdded = simpleLabelFilterModel.isAnswerAdded();
+
+            // Set the title
+            if (Checks.isNotEmpty(title)) {
+                mTextViewLabel.setText(title);
+            }
 
             // The dot shows when the model reports an added answer and is hidden otherwise.
             mImageViewDot.setVisibility(isAnswerAdded ? View.VISIBLE : View.GONE);
